The container's constructor builds its lazily created dependencies by hand. Each time it makes a SwitchingProvider, creates a LazyProvider, sets its instance to the sentinel and its provider to the switching provider, then stores it. This is written out in full for listFactory and again for detailFactory. The constructor also keeps a local sentinel variable only for these blocks and repeats the fixed second SwitchingProvider argument three times. Adding another lazy dependency means copying the block and remembering the sentinel step. I want each lazy field to be one clear line, with the same providers built in the same order.

The constructor fills about two dozen fields in a fixed order. Most are one call to ApiServiceFactory.create with an integer id. Three are different. listFactory and detailFactory each get a SwitchingProvider wrapped in a LazyProvider. pageCache gets a bare SwitchingProvider. The two wrapped cases are written out in full. A SwitchingProvider is built with an id, the number 4 and this. A LazyProvider is created with no arguments. Its instance field is set to a local called uninitialized, which is read from LazyProvider.UNINITIALIZED at the very top of the constructor. Its provider field is set to the switching provider. Then the holder goes into the field.

That is five statements and two temporaries for each lazy field, repeated almost word for word. The only real difference between the two copies is the id, 7 or 18. The comments show the awkwardness too. The explanation about assigning both fields directly, and why the sentinel must be set first, sits above the first copy only. The second copy just says "same lazy pattern as listFactory". Whoever adds a third lazy dependency has to find the first block, copy it and not forget the sentinel line. If they forget it, the holder keeps a null instance, and that would probably look like an already computed null value.

The second duplication is smaller. All three SwitchingProvider constructions pass 4 as the second argument and this as the third. Only the first argument changes. That fixed 4 means the same thing at every site. Keeping it in one place makes it clear that it does not vary per dependency.

I plan two private helpers. The first is switching(int id), which returns new SwitchingProvider(id, 4, this). The second is lazySwitching(int id), which calls switching(id), builds the LazyProvider, sets instance to LazyProvider.UNINITIALIZED, sets provider, and returns the holder typed as InstanceProvider. The return type works because listFactory and detailFactory are declared as InstanceProvider and a LazyProvider is already assigned to them today. The constructor then reads this.listFactory = lazySwitching(7), this.detailFactory = lazySwitching(18) and this.pageCache = switching(4). The comment about direct field assignment and the sentinel moves onto lazySwitching, where the code it explains now lives. The "same lazy pattern" comment above detailFactory stays true. The comment above pageCache, which says it is a SwitchingProvider kept without a LazyProvider wrapper, also stays true.

I considered one helper that takes a ready SwitchingProvider and only wraps it. That would still leave the new SwitchingProvider(id, 4, this) expression repeated at every call site. The only thing the two lazy sites pass that differs is the id, so taking the id is the narrower interface. I also considered giving LazyProvider a constructor that sets the sentinel itself. That would change a class defined elsewhere, and the existing comment deliberately notes that the fields are assigned directly. So the wrapping stays here. I leave ApiServiceFactory.create(this, n) alone. Those calls are already one line each, and a wrapper would just rename them.

Order matters in this class. The header comment warns that fields assigned later are still null when an earlier provider is created. The helpers keep the exact sequence. listFactory is still built after cacheProvider and before sortProvider. detailFactory is still built after toolbarProvider and before shareProvider. pageCache is still built after animatorProvider. Inside lazySwitching the SwitchingProvider is created before the LazyProvider, as now. So if the SwitchingProvider constructor reads fields of the container, it sees the same ones set as before. The helpers receive this implicitly. When they run, root, contextHolder and module are already assigned, just as at the inline sites.

The sentinel is now read at each call instead of once into a local. LazyProvider.UNINITIALIZED is described as a shared sentinel, so it is probably a single static final object, and reading it twice gives the same reference both times. With the local gone, its comment goes too. The line that uses it inside the helper gets a comment of its own.

Take listFactory as an example. Today the constructor creates SwitchingProvider(7, 4, this), then a LazyProvider whose instance is the UNINITIALIZED object and whose provider is that switching provider, and stores it in listFactory. With the helper, lazySwitching(7) creates SwitchingProvider(7, 4, this) first and then the same kind of LazyProvider with the same two field values, and returns it into listFactory. For pageCache, today the field gets new SwitchingProvider(4, 4, this). After the change it gets switching(4), which is SwitchingProvider(4, 4, this), the same object shape.

No public member changes. The fields keep their names, types and final modifier. The constructor signature stays (ContextHolder, ContainerModule). The existing call new DependencyContainer(callbacks, executors) and the Kotlin factories that take a DependencyContainer are unaffected. getContext is untouched. The class header comment about two wrapped SwitchingProviders is still accurate.

A test should pin the structure the helpers produce. listFactory and detailFactory should be LazyProvider instances whose instance field is LazyProvider.UNINITIALIZED before first access. Their provider fields should be SwitchingProviders for ids 7 and 18. pageCache should be a bare SwitchingProvider, not a LazyProvider. A second case can read listFactory twice after construction and check that the same value comes back, confirming the sentinel setup still makes the value only once.

@@ -44,8 +44,6 @@
     public final InstanceProvider provider23;
 
     public DependencyContainer(ContextHolder holder, ContainerModule module) {
-        // Shared sentinel that marks a LazyProvider as not yet computed.
-        Object uninitialized = LazyProvider.UNINITIALIZED;
         this.root = this;
         this.contextHolder = holder;
         this.module = module;
@@ -55,13 +53,7 @@
         this.secondaryProvider = ApiServiceFactory.create(this, 0);
         this.cacheProvider = ApiServiceFactory.create(this, 5);
         // created lazily on first access
-        SwitchingProvider collectionsCache = new SwitchingProvider(7, 4, this);
-        // Both fields are assigned directly rather than through a constructor, so the instance
-        // must start at the sentinel before the holder is read.
-        LazyProvider lazyHolder = new LazyProvider();
-        lazyHolder.instance = uninitialized;
-        lazyHolder.provider = collectionsCache;
-        this.listFactory = lazyHolder;
+        this.listFactory = lazySwitching(7);
         this.sortProvider = ApiServiceFactory.create(this, 8);
         this.filterProvider = ApiServiceFactory.create(this, 9);
         this.selectionProvider = ApiServiceFactory.create(this, 10);
@@ -72,23 +64,41 @@
         this.menuProvider = ApiServiceFactory.create(this, 17);
         this.toolbarProvider = ApiServiceFactory.create(this, 16);
         // Same lazy pattern as listFactory, here for the dependency with id 18.
-        SwitchingProvider cache = new SwitchingProvider(18, 4, this);
-        LazyProvider detailHolder = new LazyProvider();
-        detailHolder.instance = uninitialized;
-        detailHolder.provider = cache;
-        this.detailFactory = detailHolder;
+        this.detailFactory = lazySwitching(18);
         this.shareProvider = ApiServiceFactory.create(this, 19);
         this.sliderProvider = ApiServiceFactory.create(this, 15);
         this.gestureProvider = ApiServiceFactory.create(this, 20);
         this.animatorProvider = ApiServiceFactory.create(this, 14);
         // Unlike listFactory and detailFactory, this SwitchingProvider is kept as it is, without a
         // LazyProvider wrapper.
-        this.pageCache = new SwitchingProvider(4, 4, this);
+        this.pageCache = switching(4);
         this.themeProvider = ApiServiceFactory.create(this, 3);
         this.errorProvider = ApiServiceFactory.create(this, 2);
         this.provider21 = ApiServiceFactory.create(this, 21);
         this.provider22 = ApiServiceFactory.create(this, 22);
         this.provider23 = ApiServiceFactory.create(this, 23);
+    }
+
+    /**
+     * Creates the SwitchingProvider for the given dependency id. Every SwitchingProvider in this
+     * container uses the same second argument, so only the id varies.
+     */
+    private SwitchingProvider switching(int id) {
+        return new SwitchingProvider(id, 4, this);
+    }
+
+    /**
+     * Wraps the SwitchingProvider for the given id in a LazyProvider, so its value is made once on
+     * first access. Both fields of the holder are assigned directly rather than through a
+     * constructor, so the instance must start at the sentinel before the holder is read.
+     */
+    private InstanceProvider lazySwitching(int id) {
+        SwitchingProvider switchingProvider = switching(id);
+        LazyProvider holder = new LazyProvider();
+        // Shared sentinel that marks a LazyProvider as not yet computed.
+        holder.instance = LazyProvider.UNINITIALIZED;
+        holder.provider = switchingProvider;
+        return holder;
     }
 
     public final Context getContext() {
